When the media picker layout lacks some of the views this binding requires, binding fails with an exception that names only the first missing ID. A layout variant missing several views has to be fixed one view at a time, with a crash and a rebuild after each fix. Binding should check every required view and report all the missing ones in a single failure. The message for a single missing view should stay exactly as it is, and successful binding should behave as it does now.

Today `bind` looks up three children in a fixed order: `hs_mediapicker_tabstrip` as a `HorizontalScrollView`, `mediapicker_tabstrip` as a `LinearLayout`, and `mediapicker_view_pager` as a `PagingAwareViewPager`. Each lookup after the first sits inside an `if` that only runs when the previous lookup returned non-null. A local `id` records which lookup is in progress. When any lookup returns null, control drops out of the nested `if`s and reaches the throw, which resolves `id` through `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the complaint is that early exit. Once the first lookup fails, the later lookups never run, so the exception cannot say anything about them. Take a layout variant that has neither the scroll view nor the view pager. The current code stops at `hs_mediapicker_tabstrip` and reports "Missing required view with ID: <package>:id/hs_mediapicker_tabstrip". The developer adds that view, runs again, and only then learns that `mediapicker_view_pager` is missing too. With three required views that means up to three rounds, where one complete report would do.

I want every lookup to run unconditionally and each null result to be recorded. Once all three lookups have run, `bind` throws if the record is non-empty. The same layout would then fail once with "Missing required views with IDs: <package>:id/hs_mediapicker_tabstrip, <package>:id/mediapicker_view_pager". The IDs appear in the order the lookups are declared, which is the same order the old code checked them in, so the first name listed is still the one the old message would have given.

If exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, character for character. Tests, crash grouping or log filters may match on that text, and the task explicitly keeps it. So the singular wording applies to one missing ID and a plural wording only to two or more. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

The awkward `id` variable and the staircase of `if` blocks, with their unindented bodies, go away. In their place I use a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the old code did, adds the ID to a list when the result is null, and returns the view either way. A second helper, `describeMissing`, builds the message: it joins `getResourceName` for each recorded ID with ", " and picks the singular or plural prefix.

I considered keeping the nested structure and adding `else` branches that carry on looking, but that multiplies the paths and makes the order of reported IDs hard to follow. Looking all the views up in one flat sequence is simpler and easier to read.

The generic helper relies on the same type inference that `findChildViewById` already gets at each call site. The locals declared as `HorizontalScrollView`, `LinearLayout` and `PagingAwareViewPager` fix `T` at each call. If a view with the right ID has the wrong class, a `ClassCastException` still comes out of the assignment, as it does now. Only absence goes into the report.

The cast of `rootView` to `MediaPickerPanel` stays where it is, after the missing-view check, and its comment stays true. One consequence of the ordering deserves a thought. When the root is the wrong type and views are also missing, the missing-views exception is thrown first, exactly as today, because the current code also reaches the cast only after all three lookups have succeeded. Nothing changes for that case.

The successful path is unchanged. When all three views are present, `missingIds` stays empty, no message is built, and the constructor receives the same four arguments in the same order. `getResourceName` is now called only on failure and once per missing ID. The old code also called it only on failure, so the happy path does not pay for any resource lookups. The one extra cost on success is an empty `ArrayList`, which is negligible for a binding created once per fragment view. It needs `java.util.ArrayList` and `java.util.List` imports. I put those in their own group after the `com` imports, following the file's pattern of grouping by root package.

The documentation has to follow the behaviour. The Javadoc of `bind` currently promises an exception "naming the ID of the first required view that is missing". That becomes false, so it must say that every missing required view is named. The class Javadoc gains a sentence on how binding fails. `inflateAndAttach` and `inflate` both end in `bind`, so their Javadoc gains a `@throws` line saying the same thing.

For `inflateAndAttach` the note should also be honest about one thing. With `attach` true, the inflated view has already been added to `root` before `bind` can throw. That is how it behaves today, and I am not changing that order here, because the task is about the report, not about attachment. Documenting it keeps the comment accurate.

A test should pin down four cases. First, a root containing all three views binds, and the fields are the exact instances. Second, a root missing only `mediapicker_tabstrip` throws with the unchanged singular message naming that ID. Third, a root missing `hs_mediapicker_tabstrip` and `mediapicker_view_pager` throws one exception whose message uses the plural prefix and lists both names in declaration order, separated by ", ". Fourth, a root missing all three lists all three. A further case worth keeping is a non-`MediaPickerPanel` root with every child present, which should still end in a `ClassCastException`.

@@ -15,8 +15,14 @@
 import com.renvelix.messaging.module.ui.PagingAwareViewPager;
 import com.renvelix.messaging.module.ui.mediapicker.MediaPickerPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout binding for R.layout.mediapicker_fragment
+ *
+ * Binding fails with a NullPointerException that names every required view missing from the
+ * layout, so a layout lacking several views can be corrected in one pass.
  */
 public final class MediapickerFragmentBinding implements ViewBinding {
     public final @NonNull MediaPickerPanel root;
@@ -49,6 +55,9 @@
      * @param root     Optional parent of the inflated hierarchy; required when attach is true.
      * @param attach   True to add the inflated hierarchy to the parent.
      * @return A new binding holding the root and its child views.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing ID. With attach true, the inflated view has already been
+     *                              added to root by then.
      */
     public static @NonNull MediapickerFragmentBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attach) {
@@ -66,6 +75,8 @@
      * Inflates a new binding without attaching it to a parent container.
      *
      * @see #inflateAndAttach(LayoutInflater, ViewGroup, boolean)
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing ID.
      */
     public static @NonNull MediapickerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -74,21 +85,21 @@
     /**
      * Finds the child views by ID and wraps them in a binding.
      *
-     * Throws a NullPointerException naming the ID of the first required view that is missing.
+     * Throws a NullPointerException naming every required view that is missing, in the order the
+     * views are looked up.
      */
     public static @NonNull MediapickerFragmentBinding bind(@NonNull View rootView) {
-        // id tracks the ID currently being looked up, so when a lookup fails the exception names
-        // that view and not a later one.
-        int id = R.id.hs_mediapicker_tabstrip;
-        final HorizontalScrollView tabStrip = ViewBindings.findChildViewById(rootView, id);
-        // The three views are required in this order; the first missing one ends the search.
-        if (tabStrip != null) {
-        id = R.id.mediapicker_tabstrip;
-        final LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-        if (tabContainer != null) {
-        id = R.id.mediapicker_view_pager;
-        final PagingAwareViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager != null) {
+        // Every lookup runs even after a failure, so the exception can list all missing IDs.
+        final List<Integer> missingIds = new ArrayList<>();
+        final HorizontalScrollView tabStrip =
+            findRequired(rootView, R.id.hs_mediapicker_tabstrip, missingIds);
+        final LinearLayout tabContainer =
+            findRequired(rootView, R.id.mediapicker_tabstrip, missingIds);
+        final PagingAwareViewPager viewPager =
+            findRequired(rootView, R.id.mediapicker_view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
         // The cast throws ClassCastException if the layout's root is not a MediaPickerPanel.
         return new MediapickerFragmentBinding(
             (MediaPickerPanel) rootView,
@@ -96,11 +107,36 @@
             tabContainer,
             viewPager
         );
+    }
+
+    /**
+     * Looks up a required child view, recording its ID in missingIds when it is absent.
+     */
+    private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
+
+    /**
+     * Builds the message for one or more missing required views. A single missing view is
+     * reported as "Missing required view with ID: " followed by its resource name.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
         }
-        // Reached only after a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
